The upgrade check on the pushed-message screen only works well if the user stays on it. If the result arrives after they have switched away, its toast or update dialog is raised against a screen they are not looking at. If the screen is rebuilt mid-check, the check is dropped and never answered. A result should wait until the user is back on the screen, and a check that was unfinished or whose result was not yet shown should run again when the screen is rebuilt. Messages, and which result triggers which, must stay as they are.

The upgrade button starts a version check that ends at some later moment, and the activity treats that moment as if the user were still there. The click handler makes the button unclickable, looks at the network type, and either shows the network-error toast or calls checkVersion on the agent. The answer comes back through onVersionCheckComplete or onVersionCheckFailed, and each of them makes the button clickable and immediately shows whatever it has to show.

Neither callback looks at the state of the activity. If the user presses home during the check and the data then carries code 0, showUpdateDialog runs against an activity in the background. With code 1 the already-latest toast is anchored on mainLayout while nobody is looking at it. Either way the user comes back to an enabled button and may have no idea that the check has finished.

The second half of the problem is recreation. onDestroy calls releaseVersionCheck, which cancels the check, and that is right for a user who is leaving. But the same path runs when the system destroys the activity to rebuild it, and onCreate has nothing that remembers a check was under way. The new instance comes up with an idle button, and the request the user made has gone without a word.

I want one rule for both halves: a check the user started is finished only when its outcome has been put in front of them. That calls for three small pieces of state: whether a check is running, whether the activity is resumed, and which outcome, if any, is still waiting to be shown.

The outcome becomes an int with named constants: none, latest, update, check failed and network error. I consider holding a Runnable that shows the message, but a named value is easy to compare when saving state, and it keeps all the user-facing calls together in a single switch. The callbacks then only translate what they receive into an outcome, and finishVersionCheck does the rest.

finishVersionCheck clears the running flag, makes the button clickable, records the outcome, and shows it at once only if the activity is resumed. Otherwise onResume shows it. showPendingOutcome resets the field to OUTCOME_NONE before it does anything else, so opening the dialog cannot lead to the same outcome being shown again on a later resume.

Take a check that returns code 0 while the activity is paused. Under the present lines the dialog call happens inside the callback. Under the new ones the callback records OUTCOME_UPDATE, the button becomes clickable, and the dialog opens from onResume. If the same code arrives while the activity is resumed, the dialog opens within the callback just as it does now.

A failure behaves the same way. onVersionCheckFailed with an rspCode of 0 maps to the check-failed toast, and any non-zero value maps to the network-error toast, which is the present split. With rspCode 0 arriving in the background, today's toast goes up straight away; afterwards it waits for the return. The mapping of completed codes also holds: 1 is latest, 0 is update, anything else is a failure.

Null data in onVersionCheckComplete shows nothing today and only re-enables the button. I keep that, because giving this case a message would be a separate decision about wording. It maps to OUTCOME_NONE, which matches no case in the switch, and it also counts as finished when state is saved, so it does not cause another check.

For recreation I save a single boolean rather than the outcome itself. Saving OUTCOME_UPDATE looks cheaper, but showUpdateDialog takes only the activity and a flag, so the manager probably relies on details it holds in memory, and those would not survive the process being killed. Running the check again costs a request and gives an answer that is current. The boolean is true when a check is running or when an outcome is still waiting, since a waiting outcome dies with the instance.

The restart belongs at the end of onCreate, after the agent exists and has its listener, because startVersionCheck dereferences the agent. It goes through the same method as a tap, so the button is unclickable while the repeated check runs. If the network is gone by then, the network-error outcome is recorded before the first resume and shown from onResume. I still have to check that this toast is happy being shown that early in a new activity's life; it takes the activity rather than a view, so it probably is.

The cancellation in onDestroy stays untouched. If the agent does deliver a callback around cancellation, the old instance has already been through onPause, so the outcome is only recorded on an object that is going away. That also covers the stretch between closing the screen and its destruction, where a late answer could otherwise try to open a dialog on a finishing activity.

There is a cost to using the resumed state as the gate. In split screen on older platform versions the activity can be visible without being resumed, and the message then waits until the user touches this window. A gate on started would show it sooner, but it would also let a dialog open underneath whatever has just taken the foreground. I prefer the stricter gate, since the outcome is delayed and never lost.

Tests should pin the timing and the mapping together. Codes 1, 0 and some other value, plus rspCode 0 and non-zero, each need one run while resumed and one while paused followed by a resume, with exactly one message in each case and none on a second resume. Recreating during a check should lead to one new checkVersion call; recreating after the outcome has been shown, or without a check ever having been started, should lead to none. A tap without a network should still show its toast immediately and leave the button clickable.

@@ -3,9 +3,10 @@
  * button that runs a version check. onCreate inflates the layout, wires the views and renders the
  * PushMessage if one is present. It then creates the VersionCheckAgent with this activity as its
  * listener, and the two listener callbacks re-enable the button and choose a toast or the update
- * dialog. The nav button and the back key both close through closeThisActivity, which opens the
- * app's root scheme first when this is the last activity on the stack. onDestroy cancels the
- * check.
+ * dialog. The outcome is held until the activity is resumed, and a check that is unfinished when
+ * the state is saved starts again on recreation. The nav button and the back key both close
+ * through closeThisActivity, which opens the app's root scheme first when this is the last
+ * activity on the stack. onDestroy cancels the check.
  */
 package com.tencent.portfolio.pushsdk;
 
@@ -32,12 +33,23 @@
 import com.tencent.portfolio.settings.VersionCheckData;
 
 public class PushDefaultActivity extends TPBaseActivity implements VersionCheckAgent.VersionCheckListener {
+    private static final String STATE_CHECK_UNFINISHED = "push_default_check_unfinished";
+    // What a finished check has to tell the user. OUTCOME_NONE means there is nothing to show.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LATEST = 1;
+    private static final int OUTCOME_UPDATE = 2;
+    private static final int OUTCOME_CHECK_FAILED = 3;
+    private static final int OUTCOME_NETWORK_ERROR = 4;
+
     private ImageView navBackButton;
     private RelativeLayout mainLayout;
     private TextView titleView;
     private VersionCheckAgent versionCheckAgent;
     private TextView contentView;
     private TextView upgradeView;
+    private boolean checkRunning;
+    private boolean resumed;
+    private int pendingOutcome = OUTCOME_NONE;
 
     @Override // com.tencent.foundation.framework.TPBaseActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
         // dereferences it on a click, so it exists by the time it is used.
         this.versionCheckAgent = new VersionCheckAgent();
         this.versionCheckAgent.setListener(this);
+        // The previous instance went away before its check was answered on screen, so the check is
+        // run again here instead of carrying an old result over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_UNFINISHED, false)) {
+            startVersionCheck();
+        }
     }
 
     private void initViews() {
@@ -72,18 +89,31 @@
         this.upgradeView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The button is disabled so a second tap cannot start another check while one is
-                // running. The network-error branch below, onVersionCheckComplete and
-                // onVersionCheckFailed each make it clickable again.
-                PushDefaultActivity.this.upgradeView.setClickable(false);
-                if (TPNetworkMonitor.getNetworkType() == 0) {
-                    DesignSpecificationToast.INSTANCE.showToast(PushDefaultActivity.this, "网络错误，请检查网络设置");
-                    PushDefaultActivity.this.upgradeView.setClickable(true);
-                } else {
-                    PushDefaultActivity.this.versionCheckAgent.checkVersion();
-                }
+                PushDefaultActivity.this.startVersionCheck();
             }
         });
+    }
+
+    private void startVersionCheck() {
+        // The button is disabled so a second tap cannot start another check while one is running.
+        // finishVersionCheck makes it clickable again.
+        this.checkRunning = true;
+        this.upgradeView.setClickable(false);
+        if (TPNetworkMonitor.getNetworkType() == 0) {
+            finishVersionCheck(OUTCOME_NETWORK_ERROR);
+        } else {
+            this.versionCheckAgent.checkVersion();
+        }
+    }
+
+    private void finishVersionCheck(int outcome) {
+        this.checkRunning = false;
+        this.upgradeView.setClickable(true);
+        // While the activity is not resumed the outcome is only recorded, and onResume shows it.
+        this.pendingOutcome = outcome;
+        if (this.resumed) {
+            showPendingOutcome();
+        }
     }
 
     private void showPushMessage(PushMessage pm) {
@@ -118,6 +148,26 @@
     }
 
     @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        showPendingOutcome();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outcome that was never shown counts as unfinished, since it is lost with this instance.
+        outState.putBoolean(STATE_CHECK_UNFINISHED, this.checkRunning || this.pendingOutcome != OUTCOME_NONE);
+    }
+
+    @Override // android.app.Activity
     protected void onDestroy() {
         // The pending version check is cancelled before the superclass tears the activity down.
         releaseVersionCheck();
@@ -128,35 +178,50 @@
         this.versionCheckAgent.cancelCheck();
     }
 
+    private void showPendingOutcome() {
+        // The field is cleared first so that each outcome is shown only once.
+        int outcome = this.pendingOutcome;
+        this.pendingOutcome = OUTCOME_NONE;
+        switch (outcome) {
+            case OUTCOME_LATEST:
+                TPToast.showToast(this.mainLayout, "您的客户端已经是最新版本！");
+                break;
+            case OUTCOME_UPDATE:
+                VersionAPKManager.getInstance().showUpdateDialog(this, true);
+                break;
+            case OUTCOME_CHECK_FAILED:
+                TPToast.showToast(this.mainLayout, "检查更新失败，请稍后尝试！");
+                break;
+            case OUTCOME_NETWORK_ERROR:
+                DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
+                break;
+        }
+    }
+
     @Override // com.tencent.portfolio.settings.VersionCheckAgent.VersionCheckListener
     public void onVersionCheckComplete() {
-        this.upgradeView.setClickable(true);
         VersionCheckData vcData = this.versionCheckAgent.getVersionCheckData();
+        int outcome = OUTCOME_NONE;
         if (vcData != null) {
             // Code 1 shows the already-latest toast, code 0 opens VersionAPKManager's update
             // dialog, and any other code shows the check-failed toast. When the data is null
-            // nothing is shown, but the button has already been re-enabled above.
+            // nothing is shown, but finishVersionCheck still re-enables the button.
             int result = vcData.getCode();
             if (result == 1) {
-                TPToast.showToast(this.mainLayout, "您的客户端已经是最新版本！");
+                outcome = OUTCOME_LATEST;
             } else if (result == 0) {
-                VersionAPKManager manager = VersionAPKManager.getInstance();
-                manager.showUpdateDialog(this, true);
+                outcome = OUTCOME_UPDATE;
             } else {
-                TPToast.showToast(this.mainLayout, "检查更新失败，请稍后尝试！");
-            }
-        }
+                outcome = OUTCOME_CHECK_FAILED;
+            }
+        }
+        finishVersionCheck(outcome);
     }
 
     @Override // com.tencent.portfolio.settings.VersionCheckAgent.VersionCheckListener
     public void onVersionCheckFailed(int progress, int rspCode) {
-        this.upgradeView.setClickable(true);
         // A non-zero rspCode shows the network-error toast. A zero rspCode shows the generic
         // check-failed toast anchored on mainLayout.
-        if (rspCode != 0) {
-            DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
-        } else {
-            TPToast.showToast(this.mainLayout, "检查更新失败，请稍后尝试！");
-        }
+        finishVersionCheck(rspCode != 0 ? OUTCOME_NETWORK_ERROR : OUTCOME_CHECK_FAILED);
     }
 }
